Resolving a blocking font and resolving an optional font each spell out the whole cache lookup for themselves: take the lock, build the key, try the result cache, then the permanent one, and leave through a labelled break on a hit. The step that pairs the pending fonts with the synthesized typeface is repeated in three places. Anyone changing the lookup order or the synthesis arguments has to find every copy. Please restructure the resolver so each of these steps is written once and the branches read plainly. Results, exceptions, cache order and locking must stay as they are.

The loop in resolveFonts decides by loading strategy what to do with each font, and that decision is the part worth reading. At present it is buried. The blocking branch and the optional branch both open with the same run of statements: fetch the lock from the cache, enter a synchronized block, build a FontCache.Key from the font and loader.getCacheKey(), ask the result cache, and fall back to the permanent cache when that gives null. Only the label on the surrounding block differs, blocking in one and optional in the other.

The labels exist because the hit path has to jump over the load. On a hit the code assigns result from cached.getResult() and breaks out of the labelled block. On a miss it runs past a Unit local that nothing reads and carries on to the try. So a plain two-way choice, cached or not cached, is expressed as a jump out of a lock, and a reader has to find the end of the label to learn what is skipped.

The second repetition is the return. All three places where a font wins build the same pair: pending first, then FontSynthesizer.synthesize called with the request's weight, the loaded result, the font, the request's style and the request's synthesis. Two of them pass result and the third passes cached.getResult(), and that is the only difference. Five arguments in a fixed order, copied three times, is an easy place for one copy to drift.

I want one private method that does the locked lookup and returns the FontCache.CachedResult or null, and a second that builds the winning pair. The two loading branches then become an ordinary if and else: with an entry, take its result; without one, load. The labels go, the unused Unit locals go, and with them the import of kotlin.Unit, since those two locals are its only use.

The lookup method has to return the entry rather than the result inside it. A cached entry may hold null, and that means something different from having no entry. If the method returned cached.getResult() directly, a remembered failure of an optional font would look like a miss, and the loader would be called again for a font already known not to load. Returning the entry keeps the two cases apart, and each branch unwraps it after testing it for null.

I considered going further and folding the loading into one shared method with a flag for the strategy. The two branches treat failure differently, though: the blocking one catches Exception and turns it into an IllegalStateException, while the optional one wraps the outcome through Outcome and goes on to the next font when the result is null. A shared method would need a condition at each of those points, which hides the difference that matters. I leave both try statements where they are, so that each policy stays visible in its own branch.

Another candidate is to have both branches use whatever lookup the cache class itself offers in public. That may well be equivalent, but the order of the two caches and the extent of the lock would then rest on code whose behaviour still has to be checked. Moving the statements as they stand into a private method keeps the order, the key and the lock without that question. The async branch probably has its own way of reading the cache, and I leave that alone for the same reason.

Locking deserves the most care. Today the synchronized block ends before the load starts, and the comment in the blocking branch says so. In the new shape the synchronized block lives wholly inside the lookup method, so the lock is released when that method returns, and the else part runs without it. The guarantee is the same, but the wording about the block having ended no longer fits what stands above it, so I reword it to say that the lookup has already released the lock. The key is still built inside the lock, as now.

As a first example, take a list with one blocking font F that neither cache knows, and a loader that returns T for it. Under the present lines the lookup leaves cached null, control passes the Unit local, and result becomes T; the method returns a null pending list paired with the typeface synthesized from T. Under the new lines the lookup returns null, the else part loads T, and the pair is the same one.

As a second example, take an optional font G whose cached entry holds null, followed by a blocking font H whose entry holds T. Under the present lines G breaks out of its block with result null, fails the result != null test and the loop moves on; H then yields the pair built from T. Under the new lines the entry for G is non-null, so result is set to null without touching the loader, G is skipped again, and H gives the same pair. This is the case that would go wrong if the lookup unwrapped the entry.

The pending local is declared as a raw List. Passing that to a method that takes a List<Font> would bring an unchecked conversion at every call, so I give the local its element type. Nothing changes at run time: it still starts as null and is only ever given fonts, and the comment above it about callers receiving null rather than an empty list stays true. The pairing method passes it through untouched, so that null reaches the caller as before.

Callers should notice nothing. Both new methods are private, the signature of resolveFonts stays as it is, and the last return, with fallback.invoke(request), keeps its place after the loop. One small difference is an extra stack frame when building the key or reading a cache throws. The IllegalStateException for a blocking font is still raised from the loop itself.

Tests should pin down the parts a careless restructuring would break. An optional font with a cached null must be skipped with no call to the loader. An entry in the result cache must win over one in the permanent cache for the same key, and an entry found only in the permanent cache must still prevent a load. The loader must run without the lock held, which a fake loader can check with Thread.holdsLock. Finally, for each of the three strategies a resolved font should give a pair with a null first element when no async font was met before it, and with those fonts in list order when some were.

@@ -9,7 +9,6 @@
 package o;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Pair;
@@ -23,31 +22,20 @@
         int size = fonts.size();
         // Created lazily on the first uncached async font, so callers get null rather than an
         // empty list when none were met.
-        List pending = null;
+        List<Font> pending = null;
         for (int i = 0; i < size; i++) {
             Font font = fonts.get(i);
             int strategy = font.getLoadingStrategy();
             if (LoadingStrategy.matches(strategy, LoadingStrategy.Companion.getBlocking())) {
                 // Blocking fonts are loaded right away; a failure is fatal
-                CacheLock lock = FontCache.getLock(cache);
+                FontCache.CachedResult cached = FontResolver.findCached(font, cache, loader);
                 Object result;
-                // On a cache hit, breaking out of the labeled block skips both the load and the
-                // cache write. The result cache is checked before the permanent one.
-                blocking: {
-                    synchronized (lock) {
-                        FontCache.Key key = new FontCache.Key(font, loader.getCacheKey());
-                        FontCache.CachedResult cached = (FontCache.CachedResult) FontCache.getResultCache(cache).get(key);
-                        if (cached == null) {
-                            cached = (FontCache.CachedResult) FontCache.getPermanentCache(cache).lookup(key);
-                        }
-                        if (cached != null) {
-                            result = cached.getResult();
-                            break blocking;
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
-                    // Loading runs after the synchronized block has ended, so the lock is not held
-                    // while the loader works.
+                // A cache hit skips both the load and the cache write.
+                if (cached != null) {
+                    result = cached.getResult();
+                } else {
+                    // The lookup has already released the lock, so it is not held while the
+                    // loader works.
                     try {
                         result = loader.load(font);
                     } catch (Exception e) {
@@ -62,25 +50,15 @@
                 }
                 // Returning at the first resolved font means later fonts, async ones included, are
                 // never examined; pending keeps only the async fonts met before this one.
-                return Tuples.pairOf(pending, FontSynthesizer.synthesize(request.getWeight(), result, font, request.getStyle(), request.getSynthesis()));
+                return FontResolver.pairWithTypeface(pending, request, font, result);
             }
             if (LoadingStrategy.matches(strategy, LoadingStrategy.Companion.getOptional())) {
                 // Optional fonts are skipped when loading fails
-                CacheLock lock = FontCache.getLock(cache);
+                FontCache.CachedResult cached = FontResolver.findCached(font, cache, loader);
                 Object result;
-                optional: {
-                    synchronized (lock) {
-                        FontCache.Key key = new FontCache.Key(font, loader.getCacheKey());
-                        FontCache.CachedResult cached = (FontCache.CachedResult) FontCache.getResultCache(cache).get(key);
-                        if (cached == null) {
-                            cached = (FontCache.CachedResult) FontCache.getPermanentCache(cache).lookup(key);
-                        }
-                        if (cached != null) {
-                            result = cached.getResult();
-                            break optional;
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
+                if (cached != null) {
+                    result = cached.getResult();
+                } else {
                     try {
                         Outcome.Companion companion = Outcome.Companion;
                         result = Outcome.of(loader.load(font));
@@ -97,7 +75,7 @@
                 }
                 // A null result falls through to the next font in the list.
                 if (result != null) {
-                    return Tuples.pairOf(pending, FontSynthesizer.synthesize(request.getWeight(), result, font, request.getStyle(), request.getSynthesis()));
+                    return FontResolver.pairWithTypeface(pending, request, font, result);
                 }
             } else {
                 // Any strategy other than blocking, optional or async throws.
@@ -113,7 +91,7 @@
                         pending.add(font);
                     }
                 } else if (!FontCache.CachedResult.isFailure(cached.getResult()) && cached.getResult() != null) {
-                    return Tuples.pairOf(pending, FontSynthesizer.synthesize(request.getWeight(), cached.getResult(), font, request.getStyle(), request.getSynthesis()));
+                    return FontResolver.pairWithTypeface(pending, request, font, cached.getResult());
                 }
             }
         }
@@ -121,4 +99,25 @@
         // list paired with the fallback's value.
         return Tuples.pairOf(pending, fallback.invoke(request));
     }
+
+    // Looks the font up under the cache's lock, in the result cache first and then in the permanent
+    // one. Returns the entry itself, since an entry holding null (a remembered failure) is not the
+    // same as having no entry, for which this returns null.
+    private static FontCache.CachedResult findCached(Font font, FontCache cache, FontLoader loader) {
+        CacheLock lock = FontCache.getLock(cache);
+        synchronized (lock) {
+            FontCache.Key key = new FontCache.Key(font, loader.getCacheKey());
+            FontCache.CachedResult cached = (FontCache.CachedResult) FontCache.getResultCache(cache).get(key);
+            if (cached == null) {
+                cached = (FontCache.CachedResult) FontCache.getPermanentCache(cache).lookup(key);
+            }
+            return cached;
+        }
+    }
+
+    // Pairs the async fonts gathered so far, or null, with the typeface synthesized for the chosen
+    // font.
+    private static Pair<List<Font>, Object> pairWithTypeface(List<Font> pending, FontRequest request, Font font, Object result) {
+        return Tuples.pairOf(pending, FontSynthesizer.synthesize(request.getWeight(), result, font, request.getStyle(), request.getSynthesis()));
+    }
 }
